The expert puzzle tests only ever play a 3 x 2 puzzle. The size is fixed in the row the setup inserts, and the winning test simply assumes six drops finish the game. Nothing checks that the board actually has one loose piece per cell. Nothing plays a board of another size, and nothing shows that the card stays as it was until the very last piece is placed. The setup should accept a board size. The tests should count the loose pieces, play a larger board to the end, and confirm that the card is completed by the last drop and not before it.

The setup helper, `empezar`, writes one row into the Puzzles table with `numeroPiezasAncho` and `numeroPiezasAlto` as the literals 3 and 2. It then opens the puzzle from map card 1 and presses past the panel. Every test therefore plays the same 3 x 2 board. The winning test runs a loop of exactly six iterations. Each one takes `getPiezaVisible` and drops it on the first view sharing its tag. It then polls until card 1 reaches state 2.

That loop checks less than it seems to. Six is only an assumption about how many pieces the activity builds. If the activity built more pieces, the test would still pass as long as the card were marked after six drops. If it built fewer, `getPiezaVisible` would throw on a later turn with "No hay ninguna pieza a la vista", which points nowhere near the real cause. Nothing asserts that a width of 3 and a height of 2 produce six loose pieces. Nothing plays any other stored width or height, so the way the activity reads those two columns is not covered at all.

A second gap is the moment of completion. The winning test polls until the state is 2, but it would pass just as well if the card were completed after the first correct drop. A puzzle that declared victory too early would go unnoticed.

The wanted outcome has three parts: a setup that can store a chosen size, a count of loose pieces that tests can assert on, and cases that use both. I keep `empezar()` with no arguments and make it delegate to a new `empezar(int ancho, int alto)` with 3 and 2. The existing tests then read the same as before. The insert builds its VALUES from the two ints, so the name, character and image columns stay exactly as they are. Because the values are ints concatenated into the statement, there is no quoting concern.

For counting, `getPiezaVisible` already holds the rule that defines a loose piece. Its tag must still have two views in the content layer, and the view must be the second of them; the first is the board cell. I lift that rule into `getPiezasSueltas`, which returns those views in layer order. `getPiezaVisible` then becomes a filter for visibility over that list. It walks the same views in the same child order and applies the same three conditions, so it returns the same first match as today. The one difference is that it no longer calls `getVistas` twice per view.

I considered leaving `getPiezaVisible` alone and writing the count as a separate copy of the condition. Then the rule would live in two places, and a change to how loose pieces are told apart would need to be made twice. Sharing one method keeps the count and the picker in agreement by construction.

The loop that drops pieces correctly will now be needed in three tests, so it becomes `colocar(puzzle, n)`. It makes n right drops, each time taking a visible loose piece and its cell at index 0 of `getVistas`. It declares `throws Exception` like the test methods do, since I do not want to assume what `DatosJuego.soltar` declares. `colocar` is a plain loop, so `colocar(puzzle, 5)` followed by `colocar(puzzle, 1)` makes the same six drops as one `colocar(puzzle, 6)`. The split lets a test look at the state in between.

The winning test keeps its polling and its check that card 4 stays at 0. Before dropping anything, it now asserts that there are six loose pieces. That turns the hard-coded six from an assumption into a checked fact, and it tightens the test rather than loosening it.

The first new case stores a 4 x 3 puzzle. Under the present lines that board cannot be made: whatever a test wanted, the stored row would say 3 and 2, and the count would be 6. With the new setup the row says 4 and 3, and the count should be 12. The case asserts 12 loose pieces, places all twelve, and polls for state 2 on card 1. This covers both the layout for a stored size and the win condition on a board whose piece count differs from the default.

The second new case plays the default board but stops one short. After `empezar()` it reads card 1's state. It makes five right drops and asserts that exactly one loose piece is left and that the state is unchanged. It then makes the sixth drop and polls for 2. If the activity completed the card early, the equality check would fail. If it never completed it, the poll would not reach 2. I hold the earlier state in a `long`, because I only know that `getEstado()` compares with `==` and fits `assertEquals` against an int literal. A long accepts any integral return type, and `assertEquals(long, long)` covers the comparison.

There is an edge in that case. The game stores the state after the last drop, which is why the existing test polls. Asserting that nothing changed after five drops needs no polling, because no write is expected. A later write would only matter after the sixth drop, which is already covered by the poll.

Each test should start from a fresh Puzzles table, as the existing tests already rely on when each of them inserts game 1. The 4 x 3 case inserts game 1 with different sizes in the same way. It also uses the same image as the default board, so it probably only changes how that picture is cut, which the size columns exist to control.

The class comment at the top describes `empezar` as writing a 3 x 2 puzzle and lists the helpers and what tests check. Both statements become incomplete, so I rewrite it. It now says the size defaults to 3 x 2 unless a width and height are given, names `getPiezasSueltas` and `colocar`, and adds counting loose pieces to what tests check. The doc comment on the no-argument `empezar` stays true as it is, and the new overload gets its own.

What the tests should pin down, then, is this: the number of loose pieces equals width times height for two different sizes; winning takes exactly that many right drops and no fewer; and card 1 reaches state 2 only after the last drop. The unplaced-piece test and the slider check are untouched, and `getPiezaVisible` still picks the same piece for them.

@@ -1,10 +1,11 @@
 /*
- * Plays the expert puzzle. empezar writes a 3 x 2 puzzle for game 1 into the puzzle table, opens
- * the puzzle from map card 1 and presses past its panel. Each loose piece shares a tag with its
- * board cell in the content layer. getVistas collects views by tag in child order, and
- * getPiezaVisible picks a tag that still has two views, whose second view is visible. Tests drop
- * pieces with DatosJuego.soltar, then read the card state through the map-card DAO or check where
- * the piece ended up.
+ * Plays the expert puzzle. empezar writes a puzzle for game 1 into the puzzle table, 3 x 2 unless
+ * a width and height are given, opens the puzzle from map card 1 and presses past its panel. Each
+ * loose piece shares a tag with its board cell in the content layer. getVistas collects views by
+ * tag in child order, getPiezasSueltas keeps the second view of each tag that still has two, and
+ * getPiezaVisible picks a visible one of those. Tests drop pieces with DatosJuego.soltar, or with
+ * colocar for several right drops, then read the card state through the map-card DAO, count the
+ * loose pieces or check where the piece ended up.
  */
 package com.base.juegocuentos;
 
@@ -58,12 +59,10 @@
 	@Test
 	public void colocarTodasLasPiezasGanaYCompletaLaFicha() throws Exception {
 		Activity puzzle = empezar();
-		// Six drops, one for each of the 3 x 2 pieces. Each piece goes on the first view with its
-		// tag, which is its board cell.
-		for (int i = 0; i < 6; i++) {
-			View pieza = getPiezaVisible(puzzle);
-			DatosJuego.soltar(pieza, getVistas(puzzle, pieza.getTag()).get(0));
-		}
+		// One loose piece for each of the 3 x 2 cells.
+		assertEquals(6, getPiezasSueltas(puzzle).size());
+		// Six right drops, one for each piece.
+		colocar(puzzle, 6);
 		// The card's state is stored after the last drop, so it is polled instead of read once.
 		Arranque.esperar(new Callable<Boolean>() {
 			public Boolean call() {
@@ -72,6 +71,36 @@
 		});
 		// Only card 1 changes; card 4 stays at 0.
 		assertEquals(0, fichasMapaDAO.getFicha(4).getEstado());
+	}
+
+	@Test
+	public void unPuzzleDeCuatroPorTresTieneDocePiezasYGana() throws Exception {
+		Activity puzzle = empezar(4, 3);
+		// The width and height stored for the game set the number of loose pieces.
+		assertEquals(12, getPiezasSueltas(puzzle).size());
+		colocar(puzzle, 12);
+		Arranque.esperar(new Callable<Boolean>() {
+			public Boolean call() {
+				return fichasMapaDAO.getFicha(1).getEstado() == 2;
+			}
+		});
+	}
+
+	@Test
+	public void sinLaUltimaPiezaLaFichaNoSeCompleta() throws Exception {
+		Activity puzzle = empezar();
+		long antes = fichasMapaDAO.getFicha(1).getEstado();
+		// Five of the six right drops leave one piece loose and the card as it was.
+		colocar(puzzle, 5);
+		assertEquals(1, getPiezasSueltas(puzzle).size());
+		assertEquals(antes, fichasMapaDAO.getFicha(1).getEstado());
+		// The sixth drop is the one that completes the card.
+		colocar(puzzle, 1);
+		Arranque.esperar(new Callable<Boolean>() {
+			public Boolean call() {
+				return fichasMapaDAO.getFicha(1).getEstado() == 2;
+			}
+		});
 	}
 
 	@Test
@@ -111,10 +140,18 @@
 	 * Stores a 3 x 2 puzzle for the app's first card and opens it from that card, past its panel.
 	 */
 	private static Activity empezar() throws Exception {
+		return empezar(3, 2);
+	}
+
+	/**
+	 * Stores a puzzle of ancho x alto pieces for the app's first card and opens it from that card,
+	 * past its panel.
+	 */
+	private static Activity empezar(int ancho, int alto) throws Exception {
 		// The table is created first so that the insert below finds it.
 		new PuzzleBD(RuntimeEnvironment.getApplication()).iniciarTabla();
 		SQLiteDatabase db = new PuzzleBD(RuntimeEnvironment.getApplication()).getConexionBD();
-		db.execSQL("INSERT INTO Puzzles (idJuego, nombre, personaje, imagen, numeroPiezasAncho, numeroPiezasAlto) VALUES (1, 'El barco', 'barco_pirata', 'puzzle_barco', 3, 2)");
+		db.execSQL("INSERT INTO Puzzles (idJuego, nombre, personaje, imagen, numeroPiezasAncho, numeroPiezasAlto) VALUES (1, 'El barco', 'barco_pirata', 'puzzle_barco', " + ancho + ", " + alto + ")");
 		db.close();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Puzzle.class);
 		// The card is read back from the DAO and passed in the "fichaMapaSeleccionado" extra.
@@ -142,13 +179,38 @@
 	}
 
 	/**
-	 * A loose piece the player can see and drag.
-	 */
-	private static View getPiezaVisible(Activity puzzle) {
+	 * The loose pieces of the layer, visible or not, in child order.
+	 */
+	private static List<View> getPiezasSueltas(Activity puzzle) {
+		List<View> piezas = new ArrayList<View>();
 		for (View vista : getVistas(puzzle, null)) {
+			List<View> conSuTag = getVistas(puzzle, vista.getTag());
 			// A placed piece leaves its tag with one view, so the size check of 2 skips it. The
 			// identity check keeps the loose piece and not its cell.
-			if (getVistas(puzzle, vista.getTag()).size() == 2 && getVistas(puzzle, vista.getTag()).get(1) == vista && vista.getVisibility() == View.VISIBLE) {
+			if (conSuTag.size() == 2 && conSuTag.get(1) == vista) {
+				piezas.add(vista);
+			}
+		}
+		return piezas;
+	}
+
+	/**
+	 * Drops n visible loose pieces, one after another, each on the first view with its tag, which
+	 * is its board cell.
+	 */
+	private static void colocar(Activity puzzle, int n) throws Exception {
+		for (int i = 0; i < n; i++) {
+			View pieza = getPiezaVisible(puzzle);
+			DatosJuego.soltar(pieza, getVistas(puzzle, pieza.getTag()).get(0));
+		}
+	}
+
+	/**
+	 * A loose piece the player can see and drag.
+	 */
+	private static View getPiezaVisible(Activity puzzle) {
+		for (View vista : getPiezasSueltas(puzzle)) {
+			if (vista.getVisibility() == View.VISIBLE) {
 				return vista;
 			}
 		}
